The QR scan screen spreads two simple ideas over too much code. Whether the camera may open (the preview surface exists and the camera permission is held) is checked partly by each of three callers and partly inside the open routine, so every call site has to remember the surface check. The decode thread reports its outcome through a Handler subclass with message codes and a cast, just to run a few lines on the main thread. I want one place that decides when the camera opens and one plain main-thread step that handles the decoded text. Behaviour must stay exactly the same.

There are two pieces of bookkeeping in this activity, and both are more spread out than they need to be. The first is the question "may the camera open now?". The second is how a decoded frame gets back to the main thread.

Start with opening. Opening needs two things: a live surface, tracked by `hasSurface`, and the camera permission, checked by `hasPermission()`. Today `openCamera` itself only checks `camera != null || !hasPermission()`. The surface half lives with the callers. `onResume` wraps the call in `if (hasSurface)`, and `onRequestPermissionsResult` first tests `hasPermission()` and then `hasSurface` again. `surfaceCreated` is the exception: it sets `hasSurface = true` immediately before calling. So the rule is split, and every new caller would have to remember the surface half, while the permission half is checked twice on the permission path.

The cleaner shape puts the whole rule inside `openCamera`: `camera != null || !hasSurface || !hasPermission()` returns early. Each caller then just calls it. `onResume` becomes a bare `openCamera()`. `onRequestPermissionsResult` keeps its grant-or-deny branch, because a denial still has to `finish()`, but the granted side calls `openCamera()` with no surface test. I keep the `hasPermission()` test in the permission result because it decides between opening and finishing, not because opening depends on it.

Could the surface check stay in the callers and move out of nowhere else? That is the present layout, and it is exactly what makes the guard comment in `openCamera` read as if surfaceCreated and onResume were the only callers. Centralising the rule in the one method that touches the camera is the smallest change that makes every caller correct by construction. The comment above the guard has to be rewritten to say that the guard now holds all the conditions.

Here is an example on the permission path. Suppose the user grants the permission before the surface exists. Today `hasPermission()` is true, `hasSurface` is false, and nothing happens. Later `surfaceCreated` opens the camera. After the change, `openCamera()` is called and returns at the guard because `!hasSurface` is true, and `surfaceCreated` opens the camera later exactly as before. If the surface already exists, both versions open the camera at once.

Now the decode path. `onPreviewFrame` starts a thread that decodes the frame. It then calls `handler.obtainMessage(text != null ? MSG_SUCCESS : MSG_FAILURE, text).sendToTarget()`. The handler is an anonymous `Handler` subclass, which needs `@SuppressLint("HandlerLeak")`. It switches on `msg.what` and casts `msg.obj` back to `String`. The message code repeats information the text already carries: null means failure and anything else means success. The two constants, the cast, the lint suppression and three imports all exist only to move one nullable string onto the main thread.

`Activity.runOnUiThread` does that directly. Called from the decode thread, it posts the runnable to the main looper, just as `sendToTarget` posted the message to a handler built on the main thread. So the outcome is still handled on the main thread, after the decode finishes, in posting order. The decode thread makes the text `final` and posts a runnable that calls a new private method, `onDecoded(String text)`. That method holds the two branches the switch had. A non-null text goes into an `Intent` under the extra "result", followed by `setResult(RESULT_OK, intent)` and `finish()`. A null text re-arms `setOneShotPreviewCallback(previewCallback)` if `camera != null`, and I keep the existing comment about `onPause` having closed the camera mid-decode. Inside the nested anonymous classes, `runOnUiThread` and `onDecoded` resolve to the activity, because neither `PreviewCallback` nor `Runnable` declares them.

I considered keeping the Handler and only dropping the message codes, for example sending the text alone and testing for null in `handleMessage`. It would still need the subclass, the lint suppression and the cast, so it saves little. Using `runOnUiThread` removes the whole mechanism and leaves one readable method.

Here is an example of a frame. Take a preview frame whose luminance plane holds a QR code for "hello". Today `decode` returns "hello", the message is `MSG_SUCCESS` with obj "hello", and the handler puts "hello" under "result" with `RESULT_OK` and finishes. After the change, `onDecoded("hello")` does the same three steps. Now take a frame with no code. `decode` catches the `ReaderException` and returns null. Today that gives `MSG_FAILURE` and a re-armed callback if the camera is open. After the change, `onDecoded(null)` re-arms under the same condition. So only one frame is ever being decoded at a time, as before.

Some edge cases need checking. If `onPause` runs while a frame is decoding, `closeCamera` nulls `camera`. The posted runnable then finds `camera == null` and requests nothing, the same as the handler did. If a success arrives after the activity has started finishing, the old handler would have called `setResult` and `finish` again, and so does the new method. Nothing about the ordering or the repeated finish changes. The preview size is still read on the callback thread before the decode thread starts, which I leave alone.

Some text has to follow the code. The class header says the decode thread "posts success or failure to the main-thread handler". It should instead say that the thread hands the text, or null, back to the main thread, and it can mention that all three open paths go through one method that checks both conditions. The comment in `decode`'s catch says "the handler then asks for another frame". There is no handler any more, so that becomes `onDecoded`. The `@SuppressLint`, `Handler` and `Message` imports go away because nothing else uses them. `Intent` is still used, now by `onDecoded`.

Nothing callers rely on changes. The activity is still started by intent and returns its text under "result" with `RESULT_OK`. `onRequestPermissionsResult` keeps its signature and still finishes the screen on refusal, which the existing Robolectric test exercises by calling it on a refused activity. No public or protected member is renamed, and `decode` stays a private static method with the same contract.

The tests should pin down the unchanged outward behaviour. A refused permission result must finish the activity. A granted result with no surface must not open the camera. A decoded non-null text must produce `RESULT_OK` with that text under "result". A null result must leave the activity running. With Robolectric, the posted runnable runs when the main looper is idled, just as the posted message did, so a test that idles the looper after feeding a frame should see the same outcome before and after.

Finally, I keep the file's style throughout: tabs, braceless single-statement ifs where the file uses them, and anonymous inner classes rather than lambdas, since nothing here uses Java 8 syntax. The new method gets a short javadoc saying that it runs on the main thread and what null means. I place it next to `decode`, so the decoding and its outcome sit together, after `closeCamera`.

@@ -1,23 +1,20 @@
 /*
  * Scans a QR code from the camera preview and returns its text as the "result" extra with
  * RESULT_OK. The camera opens only once the preview surface exists and the CAMERA permission is
- * held, from surfaceCreated, onResume or the permission result, and it is closed in onPause. Each
- * frame is requested one-shot and decoded on a new thread, which posts success or failure to the
- * main-thread handler. A failure re-arms the callback for the next frame, so only one frame is
- * decoded at a time.
+ * held, from surfaceCreated, onResume or the permission result, which all call one method that
+ * checks both conditions, and it is closed in onPause. Each frame is requested one-shot and decoded
+ * on a new thread, which hands the text, or null, back to the main thread. A null re-arms the
+ * callback for the next frame, so only one frame is decoded at a time.
  */
 package com.pelviren.kshow.zxing;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -35,8 +32,6 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
-	private static final int MSG_SUCCESS = 0;// 识别成功
-	private static final int MSG_FAILURE = 1;// 未识别，取下一帧
 	private final OpenCameraInterface openCameraInterface = new DefaultOpenCameraInterface();
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
@@ -44,27 +39,6 @@
 	 * setPreviewDisplay needs a live surface, so the camera opens only while this is true.
 	 */
 	private boolean hasSurface = false;
-
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_SUCCESS:
-				Intent intent = new Intent();
-				intent.putExtra("result", (String) msg.obj);
-				setResult(RESULT_OK, intent);
-				finish();
-				break;
-			case MSG_FAILURE:
-				// The camera is null here if onPause closed it while the frame was being decoded,
-				// and then no further frame is requested.
-				if (camera != null)
-					camera.setOneShotPreviewCallback(previewCallback);
-				break;
-			}
-		}
-	};
 
 	private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -75,8 +49,13 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String text = decode(data, size.width, size.height);
-					handler.obtainMessage(text != null ? MSG_SUCCESS : MSG_FAILURE, text).sendToTarget();
+					final String text = decode(data, size.width, size.height);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onDecoded(text);
+						}
+					});
 				}
 			}).start();
 		}
@@ -98,8 +77,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (hasSurface)
-			openCamera();
+		openCamera();
 	}
 
 	@Override
@@ -113,10 +91,9 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// The answer is judged by the permission's current state, not by requestCode; a denial
 		// ends the screen.
-		if (hasPermission()) {
-			if (hasSurface)
-				openCamera();
-		} else
+		if (hasPermission())
+			openCamera();
+		else
 			finish();
 	}
 
@@ -141,9 +118,10 @@
 	}
 
 	private void openCamera() {
-		// This guard stops a second open, since surfaceCreated and onResume can both call this
-		// method.
-		if (camera != null || !hasPermission())
+		// Every caller comes here unconditionally, so this guard holds all the conditions: no open
+		// before the surface exists or without the permission, and no second open when
+		// surfaceCreated, onResume and the permission result overlap.
+		if (camera != null || !hasSurface || !hasPermission())
 			return;
 		try {
 			camera = openCameraInterface.open();
@@ -175,6 +153,23 @@
 	}
 
 	/**
+	 * Runs on the main thread with the text of one decoded frame, or null if no code was found.
+	 */
+	private void onDecoded(String text) {
+		if (text != null) {
+			Intent intent = new Intent();
+			intent.putExtra("result", text);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			// The camera is null here if onPause closed it while the frame was being decoded,
+			// and then no further frame is requested.
+			if (camera != null)
+				camera.setOneShotPreviewCallback(previewCallback);
+		}
+	}
+
+	/**
 	 * 以预览帧的亮度平面识别二维码，未识别返回 null
 	 */
 	private static String decode(byte[] data, int width, int height) {
@@ -185,7 +180,7 @@
 			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// Any ReaderException, such as no code found or a checksum or format error, gives
-			// null, and the handler then asks for another frame.
+			// null, and onDecoded then asks for another frame.
 			return null;
 		}
 	}
